The header promises that unknown, miscased or null type IDs give null, but the file only partly checks this. The singleton factory is tried with one miscased name. The UI factory is tried only with `do_Nothing`, never with a miscased or null ID. The multiton factory is tried only with `do_Album`.

So a factory that matched IDs ignoring case, or accepted a name without its `do_` prefix, would pass for almost every module. Every known extension and UI name should be checked this way, against all three factories, and the header should state exactly what is covered.

Today the singleton test walks `DoApplicationTest.EXTENSIONS`. It checks that `createSingletonModule(null, "do_" + _name)` returns a model of the matching class and a fresh object on the second call. After the loop it checks three negative cases: `do_album`, `do_Nothing` and a null ID. The UI test walks `UI_TYPES` the same way for models and views, and then checks only `do_Nothing`. The multiton test checks that the group list is non-empty and holds only `DoMultitonModuleGroupExt` instances. Its one lookup is `do_Album`.

The gap is that the negative side rests on single hand-picked IDs. `do_album` shows case sensitivity for one extension. Nothing shows it for the UI factory at all. Nothing shows that an unprefixed name like `Button` misses. Suppose the UI factory's lookup were made case-insensitive, or quietly added a missing `do_` prefix. Every UI assertion in the file would still pass, because `do_Nothing` is wrong in every spelling.

The multiton test has a similar weakness. Its name says the factory "creates none", but it asks for only one type ID. Suppose the multiton group began to answer for `do_Button` or some extension other than Album. The test would not notice.

I want one definition of what a "wrong spelling" of a known name is, shared by all three factories. So I add a static helper next to `UI_TYPES` that returns the wrong IDs for a bare name. It returns three variants: the whole name lowercased behind `do_`, the prefix uppercased as `DO_` with the name unchanged, and the bare name without any prefix. For `Button` that gives `do_button`, `DO_Button` and `Button`. For the extension `Album` it gives `do_album`, `DO_Album` and `Album`. The first of these is exactly the ID the singleton test already spells out by hand.

There is one hazard. If an extension name were entirely lowercase, its lowercased variant would equal the real type ID. The test would then demand null for a module that does resolve. So the helper drops any variant equal to `"do_" + _name`. Only the lowercased variant can ever collide. `DO_` never equals `do_`, and a bare name never carries the prefix. I use `Locale.ROOT` for the lowercasing so the variant does not depend on the default locale of the machine running Robolectric. That needs the `java.util` imports for `ArrayList`, `List` and `Locale`.

A fixed list of wrong IDs per factory would also be possible, in the style of the existing `do_album` line. But it would again cover a handful of names. Deriving the variants from the two name tables the file already walks means a name added to `UI_TYPES` or `EXTENSIONS` is checked both ways automatically. Each assertion passes the wrong ID as the message, so a failure says which spelling was wrongly resolved.

In the singleton loop I add a loop over the helper's output right after the `assertNotSame` check. It asserts null for each variant. The existing `do_album`, `do_Nothing` and null checks stay as they are. The `do_album` comment ("Lookup is case sensitive") remains true and is now backed for every name.

In the UI loop I do the same after the view's context check, asserting `createUIModule(page, _wrong)` is null. After the loop, `do_Nothing` stays. I add a null type ID, since the file's checks of null IDs so far covered only the singleton factory. This pins that the UI factory also returns null rather than throwing.

The view test already shows that views are chosen by type ID rather than model class, using a directly built `do_Button_Model` with `do_Nothing`. A miscased ID is the sharper form of that point. So I build a second `do_Button_Model`, give it `do_button` and the same page, and assert `createUIModuleView` returns null. A view lookup that ignored case would map that model to a Button view. The existing unknown-ID check could never catch that.

For the multiton test I keep the group checks and the `do_Album` assertion. Then I run every extension name and every UI name through a small private helper. It asserts null for `"do_" + _name` and for each wrong variant. The `do_Album` call stays as the documented example. The loops extend that to all 47 names and their variants. I do not add a null lookup here. The file never calls `createMultitonModule` with null, and I would rather not guess how the factory treats it. The helper declares `throws Exception` like the test methods, in case the factory's lookup declares a checked exception. The edit includes the method's closing brace so the new helper sits cleanly after it.

The header comment is mended so it no longer claims more than the file checks, and no less. Unknown and null IDs give null from the singleton and UI factories. Every known name miscased or without its prefix gives null from all three. The multiton factory creates nothing for known names or their wrong spellings.

For one concrete case, take `Button` through the UI factory. Today `createUIModule(page, "do_Button")` must give a `do_Button_Model`, and only `do_Nothing` is checked to give null. Afterwards `do_button`, `DO_Button` and `Button` must each give null too. A model typed `do_button` must get no view, and `do_Button`, `DO_Button` and `Button` must each give null from the multiton factory. Take `Album` through the singleton factory. Today only `do_album` is checked. Afterwards `DO_Album` and `Album` are checked as well, once inside the loop with `do_album` and once more by the existing line. No existing assertion is removed or loosened.

@@ -2,12 +2,18 @@
  * Asks the container's three factories for modules by type ID after DoApplication has started.
  * Each of the 21 extension names must give a fresh singleton model per call. Each of the 26 UI
  * names must give a model carrying its type ID and page, and a view whose context is the page's
- * activity. Unknown, miscased or null IDs must give null, and the multiton factory holds only the
- * app's group and creates nothing.
+ * activity. Unknown or null IDs must give null from the singleton and UI factories, and so must
+ * every known name miscased or without its do_ prefix, from all three factories. The multiton
+ * factory holds only the app's group and creates nothing, for known names and their wrong
+ * spellings alike.
  */
 package com.gartevia;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,19 @@
 			"SlideListView", "SlideView", "SwitchView", "TextBox", "TextField", "ViewShower", "WebView" };
 
 	/**
+	 * Type IDs that must not resolve for a known name: the name lowercased behind do_, the prefix
+	 * uppercased, and the bare name without its prefix. A variant equal to the real type ID is left
+	 * out, so an all-lowercase name is never wrongly expected to miss.
+	 */
+	static List<String> wrongIDsFor(String _name) {
+		List<String> _ids = new ArrayList<>();
+		for (String _id : new String[] { "do_" + _name.toLowerCase(Locale.ROOT), "DO_" + _name, _name })
+			if (!_id.equals("do_" + _name))
+				_ids.add(_id);
+		return _ids;
+	}
+
+	/**
 	 * JUnit builds a new test instance per test method, so each test gets its own activity.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,6 +74,9 @@
 			assertEquals("do_" + _name + "_Model", _model.getClass().getSimpleName());
 			// A second call must give another object, so the factory keeps no cache per type ID.
 			assertNotSame(_model, _factory.createSingletonModule(null, "do_" + _name));
+			// Every wrong spelling of this name must miss, not only the one spelled out below.
+			for (String _wrong : wrongIDsFor(_name))
+				assertNull(_wrong, _factory.createSingletonModule(null, _wrong));
 		}
 		// Lookup is case sensitive: do_album does not find do_Album.
 		assertNull(_factory.createSingletonModule(null, "do_album"));
@@ -76,8 +98,13 @@
 			assertEquals("do_" + _name + "_View", _view.getClass().getSimpleName());
 			// The cast throws ClassCastException for a view that is not an Android View.
 			assertSame(activity, ((View) _view).getContext());
+			// Lookup is case sensitive and needs the do_ prefix, as for singletons.
+			for (String _wrong : wrongIDsFor(_name))
+				assertNull(_wrong, _factory.createUIModule(page, _wrong));
 		}
 		assertNull(_factory.createUIModule(page, "do_Nothing"));
+		// A null type ID must give null here too, not an exception.
+		assertNull(_factory.createUIModule(page, null));
 	}
 
 	@Test
@@ -92,6 +119,11 @@
 		_unknown.setTypeID("do_Nothing");
 		_unknown.setCurrentPage(page);
 		assertNull(DoServiceContainer.getUIModuleFactory().createUIModuleView(_unknown));
+		// A miscased type ID on a model of the right class finds no view either.
+		DoUIModule _miscased = new do_Button_Model();
+		_miscased.setTypeID("do_button");
+		_miscased.setCurrentPage(page);
+		assertNull(DoServiceContainer.getUIModuleFactory().createUIModuleView(_miscased));
 	}
 
 	@Test
@@ -102,5 +134,16 @@
 			assertTrue(_group instanceof DoMultitonModuleGroupExt);
 		// do_Album resolves as a singleton, yet the multiton factory still gives null for it.
 		assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_Album"));
+		// The same holds for every name the other two factories resolve, and for its wrong spellings.
+		for (String _name : DoApplicationTest.EXTENSIONS)
+			assertNoMultiton(_name);
+		for (String _name : UI_TYPES)
+			assertNoMultiton(_name);
+	}
+
+	private static void assertNoMultiton(String _name) throws Exception {
+		assertNull("do_" + _name, DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_" + _name));
+		for (String _wrong : wrongIDsFor(_name))
+			assertNull(_wrong, DoServiceContainer.getMultitonModuleFactory().createMultitonModule(_wrong));
 	}
 }
